StreamConfigRegistry keeps one entry per stream ID, so publishing a stream that is also being played throws the play config away, and playing it throws the publish config away. The lost side's lookup then returns null, and its remote mute flags are forgotten.

An ID should be able to hold its publish config and its play config at the same time. Removing one must leave the other alone. Local mute by ID should reach both and still wait for a config that arrives later. Remote mute state should follow the played side. Streams that are only published or only played must behave as they do now.

The registry stores everything in streamConfigs, a single map from stream ID to StreamMuteConfig. A publish config, a play config and a bare mute record all compete for the same key, and the comment on the field says so openly: a publish config and a play config for one ID replace each other. That is the limit I want to lift, because publishing a stream and playing the same stream back is an ordinary thing to do, for instance in a loopback check.

The loss happens in putPlayConfig and putPublishConfig. Each looks up whatever sits under the ID, copies videoMute and audioMute into the incoming config, and then puts the incoming config over the old one without asking what kind it was. The getters test the type with instanceof, so after the second put the first kind simply reads as null. Nothing is logged and no exception is thrown at that point.

Take the ID "s1" with a play config stored, followed by putPublishConfig for "s1". Under the present lines getPlayConfig("s1") returns null from then on, and removePlayConfig("s1") does nothing because the entry is now a publish config. With the change getPlayConfig("s1") still returns the object that was put, getPublishConfig("s1") returns the publish config, and each remove call takes away only its own side.

The remote mute flags show a second effect. Suppose "s1" is played, code 201 arrives and sets audioMuteRemote, and setRemoteMuteState returns true. Then "s1" is published, and 201 arrives again. Today the second call finds the publish config, whose audioMuteRemote is presumably still false on a fresh object, so it returns true for what is really a repeat. LiveVideoRoomJNI keeps that result in a variable called needNotify, so the user is probably told twice. Once the play config survives, the second call compares against its true flag and returns false.

I give play configs a map of their own and leave publish configs and bare mute records in streamConfigs. A third map for the bare records would be more symmetrical, but a bare record never needs to exist beside a publish config: putting the publish config replaces it, which is exactly what the shared map already does. Keeping them together means the type checks on the publish side stay valid, and only the play side really moves.

Two alternatives suggest themselves. One is to prefix the key with the kind, but the mute calls receive a bare ID and would have to probe every prefix. The other is a small holder object per ID with one field for each kind, which then needs a rule for when an empty holder disappears. Two maps avoid both problems, and removal stays a plain map removal.

Several methods need one answer for an ID, so I add a private lookup that prefers the play config and otherwise falls back to the shared map. The local mute copy uses it, as do the two private mute queries and setRemoteMuteState. Preferring the play config is deliberate for remote state, since a report about the far end matters to whoever is receiving the stream. With only a publish config or a bare record present, the fallback picks the same object the present code would.

Local mute is different, because it has to reach both configs. The signature of setAudioMute carries only an ID and the mute flag, and the program relies on it for both directions: LiveVideoRoomJNI passes a play stream ID, while the existing test mutes "p1" and expects the publish config put afterwards to have audioMute true. Choosing one side would therefore be a guess. I set the flag on the play config if there is one and on the shared entry if there is one, and create a bare record only when both are missing. The video setter gets the same treatment.

Since both setters write to both sides, the local flags of the two configs stay equal as long as they are changed through the registry. It therefore does not matter which of them a newly put config copies from. Muting "s1" while it is only played and publishing it afterwards gives a muted publish config, which is also what the present copy produces.

The bare record needs care when a play config arrives. Today the put overwrites it, so a later removePlayConfig leaves nothing behind and the next play starts with its own flags. With separate maps the record would survive the put, and after the removal it would mute the next play config for that ID. So putPlayConfig drops the shared entry once its flags are copied, unless that entry is a publish config, which has to stay.

The calls that act on a whole ID must cover both maps. removeConfig and clear each touch the two of them, and the private existence check becomes true if either map has the key. setRemoteMuteState keeps its two error branches, one for an unknown ID and one for a key with a null value, with the same texts. Codes other than the four mute codes still return true without a change. The two puts after the remote flags are assigned go away: the object is already stored and is changed in place, and putting a play config back into the shared map would be wrong now.

One consequence I accept is that a publish config's remote flags are not updated while a play config exists beside it. If playing stops and publishing goes on, the next remote code is compared with the publish config's own flag and may count as a change. That matches what happens today in the same sequence, because the publish put replaces the play config and starts from the new object's flags. Copying remote state across would alter the documented rule that only local flags carry over.

Everything stays synchronized on the instance, including the new private helpers. Java monitors are reentrant, so calling them from methods that already hold the lock is safe, and no thread can see one map updated without the other. Several comments become false and have to follow, namely the class header, the field comment, and those on the put, remove and publish lookup methods. Public names and signatures do not change, so existing callers compile as they are.

A test should store both kinds under one ID in either order and check that both getters return the objects that were put, then remove each side and check that the other remains. It should mute by ID with both present and see the flag on both, and set a mute before playing, remove the play config, play again and find the fresh config unmuted. The repeated 201 across a publish put should return false. Finally, removeConfig and clear should each leave both getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-stream settings keyed by stream ID, mixing publish configs, play configs and bare
- * mute records in one map. Mute calls may arrive before a stream's config exists: they create a
- * bare StreamMuteConfig, and a later putPlayConfig or putPublishConfig copies those local flags
- * into the new config before replacing it. Remote mute state changes only on existing entries, and
+ * Tracks per-stream settings keyed by stream ID. Play configs have a map of their own; publish
+ * configs and bare mute records share another, so one ID can be published and played at once.
+ * Mute calls may arrive before a stream's config exists: they create a bare StreamMuteConfig, and
+ * a later putPlayConfig or putPublishConfig copies those local flags into the new config before
+ * dropping the bare record. Remote mute state changes only on existing entries, and
  * the call reports whether anything changed. Every method is synchronized on the instance, so
  * calls from different threads are serialized.
  */
@@ -16,17 +17,41 @@
 
     private static final String LOG_TAG = StreamConfigRegistry.class.getSimpleName();
     /**
-     * A stream ID holds at most one entry, so a publish config and a play config for the same ID
+     * Holds publish configs, and bare mute records for IDs that have no config of either kind yet.
+     */
+    private HashMap<String, StreamMuteConfig> streamConfigs = new HashMap<>();
+    /**
+     * Kept apart from streamConfigs, so a play config and a publish config for the same ID do not
      * replace each other.
      */
-    private HashMap<String, StreamMuteConfig> streamConfigs = new HashMap<>();
+    private HashMap<String, LiveVideoPlayConfig> playConfigs = new HashMap<>();
+
+    /**
+     * Returns the play config of the ID if there is one, otherwise its publish config or bare mute
+     * record, otherwise null.
+     */
+    private synchronized StreamMuteConfig findConfig(String streamID) {
+        StreamMuteConfig config = this.playConfigs.get(streamID);
+        return config != null ? config : this.streamConfigs.get(streamID);
+    }
+
+    /**
+     * Copies the local mute flags already known for the ID, if any, into the given config.
+     */
+    private synchronized void copyLocalMute(String streamID, StreamMuteConfig config) {
+        StreamMuteConfig muteConfig = this.findConfig(streamID);
+        if (muteConfig != null) {
+            config.videoMute = muteConfig.videoMute;
+            config.audioMute = muteConfig.audioMute;
+        }
+    }
 
     /**
      * A missing key and a null value both count as not muted.
      */
     private synchronized boolean isAudioMuted(String streamID) {
-        if (this.streamConfigs.containsKey(streamID)) {
-            StreamMuteConfig config = this.streamConfigs.get(streamID);
+        if (this.containsStream(streamID)) {
+            StreamMuteConfig config = this.findConfig(streamID);
             if (config != null) {
                 return config.audioMute;
             }
@@ -36,8 +61,8 @@
     }
 
     private synchronized boolean isVideoMuted(String streamID) {
-        if (this.streamConfigs.containsKey(streamID)) {
-            StreamMuteConfig config = this.streamConfigs.get(streamID);
+        if (this.containsStream(streamID)) {
+            StreamMuteConfig config = this.findConfig(streamID);
             if (config != null) {
                 return config.videoMute;
             }
@@ -48,28 +73,29 @@
 
     public synchronized void removeConfig(String streamID) {
         this.streamConfigs.remove(streamID);
+        this.playConfigs.remove(streamID);
     }
 
     private synchronized boolean containsStream(String streamID) {
-        return this.streamConfigs.containsKey(streamID);
+        return this.playConfigs.containsKey(streamID) || this.streamConfigs.containsKey(streamID);
     }
 
     private synchronized boolean isPublishConfig(String streamID) {
-        // Entry types are told apart by instanceof; a bare StreamMuteConfig matches neither this
-        // nor isPlayConfig.
+        // Bare mute records share this map and are told apart by instanceof.
         return this.streamConfigs.containsKey(streamID) && this.streamConfigs.get(streamID) instanceof LiveVideoPublishConfig;
     }
 
     private synchronized boolean isPlayConfig(String streamID) {
-        return this.streamConfigs.containsKey(streamID) && this.streamConfigs.get(streamID) instanceof LiveVideoPlayConfig;
+        return this.playConfigs.get(streamID) != null;
     }
 
     public final synchronized void clear() {
         this.streamConfigs.clear();
+        this.playConfigs.clear();
     }
 
     public final synchronized void removePublishConfig(String streamID) {
-        // Removes nothing when the entry is a play config or a bare mute record, unlike
+        // Leaves a play config or a bare mute record of the same ID in place, unlike
         // removeConfig.
         if  ((this.streamConfigs.containsKey(streamID)) && (this.streamConfigs.get(streamID) instanceof LiveVideoPublishConfig)) {
             this.streamConfigs.remove(streamID);
@@ -78,69 +104,67 @@
 
     /**
      * Only the local audio and video mute flags are carried over, and the passed config is
-     * modified in place; the remote flags of the old entry are dropped with it.
+     * modified in place; the remote flags of a replaced play config are dropped with it. A publish
+     * config of the same ID stays.
      */
     public final synchronized void putPlayConfig(String streamID, LiveVideoPlayConfig config) {
 
-        if (this.streamConfigs.containsKey(streamID)) {
-            StreamMuteConfig muteConfig = streamConfigs.get(streamID);
-            if (muteConfig != null) {
-                config.videoMute = muteConfig.videoMute;
-                config.audioMute = muteConfig.audioMute;
-            }
-        }
-
+        this.copyLocalMute(streamID, config);
+        if (!this.isPublishConfig(streamID)) {
+            // A bare mute record has served its purpose; kept, it would outlive the play config.
+            this.streamConfigs.remove(streamID);
+        }
+        this.playConfigs.put(streamID, config);
+    }
+
+
+    public final synchronized void putPublishConfig(String streamID, LiveVideoPublishConfig config) {
+
+        this.copyLocalMute(streamID, config);
         this.streamConfigs.put(streamID, config);
     }
 
-
-    public final synchronized void putPublishConfig(String streamID, LiveVideoPublishConfig config) {
-
-        if (this.streamConfigs.containsKey(streamID)) {
-            StreamMuteConfig muteConfig = streamConfigs.get(streamID);
-            if (muteConfig != null) {
-                config.videoMute = muteConfig.videoMute;
-                config.audioMute = muteConfig.audioMute;
-            }
-        }
-
-        this.streamConfigs.put(streamID, config);
-    }
-
     /**
      * When no entry exists, creates a bare StreamMuteConfig so the flag waits for the stream's
-     * config; the put matters only in that case, because an existing entry is changed in place.
+     * config; otherwise changes the play config and the publish config of the ID in place,
+     * whichever of them exist.
      */
     public final synchronized void setAudioMute(String streamID, boolean mute) {
 
-        StreamMuteConfig config = null;
-
-        if (this.streamConfigs.containsKey(streamID)) {
-            config = this.streamConfigs.get(streamID);
+        StreamMuteConfig playConfig = this.playConfigs.get(streamID);
+        StreamMuteConfig config = this.streamConfigs.get(streamID);
+
+        if (this.containsStream(streamID)) {
             Logger.debug(LOG_TAG, "update stream: [%s] config, audio mute: [%b]", streamID, mute);
         }
 
-        if (config == null) {
+        if (playConfig == null && config == null) {
             config = new StreamMuteConfig();
             Logger.debug(LOG_TAG, "find stream: [%s] config failed, create set audio mute: [%b]", streamID, mute);
-        }
-        config.audioMute = mute;
-        this.streamConfigs.put(streamID, config);
+            this.streamConfigs.put(streamID, config);
+        }
+        if (playConfig != null) {
+            playConfig.audioMute = mute;
+        }
+        if (config != null) {
+            config.audioMute = mute;
+        }
     }
 
     /**
      * Returns true when the remote flag actually changed, and false for an unknown stream, a null
      * entry or a repeat. With audioMuteRemote false, code 201 sets it and returns true, and a
      * second 201 returns false. Codes other than the four mute codes, such as NORMAL, return true
-     * without any change.
+     * without any change. When the ID is both played and published, only the play config is
+     * compared and changed.
      */
     public final synchronized boolean setRemoteMuteState(String streamID, int code) {
 
-        if (!this.streamConfigs.containsKey(streamID)) {
+        if (!this.containsStream(streamID)) {
             Logger.error(LOG_TAG, "find streamID: " + streamID + " failed");
             return false;
         } else {
-            StreamMuteConfig config = this.streamConfigs.get(streamID);
+            StreamMuteConfig config = this.findConfig(streamID);
             if (config == null) {
                 Logger.error(LOG_TAG, "find streamID: " + streamID + " null config");
                 return false;
@@ -155,7 +179,6 @@
                         }
 
                         config.audioMuteRemote = audioMute;
-                        this.streamConfigs.put(streamID, config);
                         return true;
                     case StreamStatusCode.VIDEO_MUTE:
                     case StreamStatusCode.VIDEO_UNMUTE:
@@ -165,7 +188,6 @@
                         }
 
                         config.videoMuteRemote = videoMute;
-                        this.streamConfigs.put(streamID, config);
                         return true;
                     default:
                         return true;
@@ -175,13 +197,11 @@
     }
 
     /**
-     * Uses the same type check as removePublishConfig, for play configs.
+     * Leaves a publish config or a bare mute record of the same ID in place.
      */
     public final synchronized void removePlayConfig(String streamID) {
 
-        if  ((this.streamConfigs.containsKey(streamID)) && (this.streamConfigs.get(streamID) instanceof LiveVideoPlayConfig)) {
-            this.streamConfigs.remove(streamID);
-        }
+        this.playConfigs.remove(streamID);
     }
 
     /**
@@ -189,24 +209,28 @@
      */
     public final synchronized void setVideoMute(String streamID, boolean mute) {
         Logger.debug(LOG_TAG, "stream: [%s] set video mute: %b", streamID, mute);
-        StreamMuteConfig config = null;
-
-        if (this.streamConfigs.containsKey(streamID)) {
-            config = this.streamConfigs.get(streamID);
+        StreamMuteConfig playConfig = this.playConfigs.get(streamID);
+        StreamMuteConfig config = this.streamConfigs.get(streamID);
+
+        if (this.containsStream(streamID)) {
             Logger.debug(LOG_TAG, "update stream: [%s] config, video mute: [%b]", streamID, mute);
         }
 
-        if (config == null) {
+        if (playConfig == null && config == null) {
             config = new StreamMuteConfig();
             Logger.debug(LOG_TAG, "find stream: [%s] config failed, create set video mute: [%b]", streamID, mute);
-        }
-        config.videoMute = mute;
-        this.streamConfigs.put(streamID, config);
-    }
-
-    /**
-     * Returns null when the ID is absent or its entry is of another type, such as a play config or
-     * a bare mute record.
+            this.streamConfigs.put(streamID, config);
+        }
+        if (playConfig != null) {
+            playConfig.videoMute = mute;
+        }
+        if (config != null) {
+            config.videoMute = mute;
+        }
+    }
+
+    /**
+     * Returns null when the ID is absent or holds only a play config or a bare mute record.
      */
     public final synchronized LiveVideoPublishConfig getPublishConfig(String streamID) {
 
@@ -222,13 +246,6 @@
     }
 
     public final synchronized LiveVideoPlayConfig getPlayConfig(String streamID) {
-        if (this.streamConfigs.containsKey(streamID)) {
-            StreamMuteConfig config = this.streamConfigs.get(streamID);
-            if (config instanceof LiveVideoPlayConfig) {
-                return (LiveVideoPlayConfig) config;
-            }
-        }
-
-        return null;
+        return this.playConfigs.get(streamID);
     }
 }
